The sign-up screen handles mistakes poorly. Any non-empty phone number is accepted. A mistyped number starts the 60-second code countdown and goes to the server before failing. A code request or registration can also end in a blank toast when the presenter reports a failure without usable text. The screen should reject numbers that are plainly not valid 11-digit mobile numbers, with a clear message, before the countdown starts or anything is sent. When a failure arrives without a message, it should say what failed, so users always know why nothing happened.

In the code-request branch of onClick, the only check is Util.isEmpty(phone) on the trimmed text. Anything else starts the TimeCount and calls codePresenter.getCode(phone, requestType) straight away. The registration branch does the same for the phone and then only checks that code, username and password are non-empty. The two presenter callbacks, onCodeError and onRegisterError, pass whatever string they receive to Util.showToast(mContext, msg) unchanged.

This causes two problems. First, a plainly wrong number such as a ten-digit one locks the code button and makes a round trip before the user learns anything. The only feedback is whatever the server says, shown by onCodeError just before it cancels the timer and calls onFinish. Second, if a presenter reports a failure with a null, empty or whitespace-only message, the user gets an empty toast, or none, and has no idea whether the code request or the registration failed.

For the phone, I check the format locally in both branches and show the same clear message, "请输入正确的11位手机号！", right after the existing empty check. In the code branch this check sits before time.start(), so an invalid number never locks the button, and onCodeError's reset is not needed for that case. In the registration branch it sits between the empty-phone check and the code check, so the one-toast-per-tap chain is kept. I update the comment above that chain to say it stops at the first empty or malformed field. The rule is a small private helper: 11 digits starting with 1, written as value.matches("1\\d{10}"). It runs only after the empty check has passed, on already trimmed text, so it never sees null. I keep the rule loose on purpose. It catches typos and wrong lengths without trying to track carrier prefixes, which change and would risk rejecting real numbers.

For the callbacks, I add one private helper that takes the presenter's message and a fallback text. It shows the fallback when the message is null or blank after trimming. Otherwise it shows the message exactly as given, so server texts the user already sees stay unchanged. onCodeError uses "验证码获取失败，请稍后重试！" and onRegisterError uses "注册失败，请检查信息后重试！". I call trim on a copy before handing it to Util.isEmpty and guard null myself, because Util.isEmpty is probably null-safe but I would rather not depend on that here. The timer handling in onCodeError stays exactly as it is after the toast.

I considered checking the number inside the presenters instead. But the presenters report through the same error callbacks, so the timer would already have started. The screen also already owns every other "请输入…" message, so the new check belongs next to those. I also considered putting the fallback text in the presenters. That would not cover a blank message from any other path, while doing it at the point of display covers both callbacks.

Two examples. With phone "1380013800" (ten digits), the current code starts the countdown, sends the request, and later shows whatever onCodeError gets before resetting the button. With the new lines, the tap shows "请输入正确的11位手机号！", the button keeps its label, and no request is made. If registration fails and onRegisterError receives "", the current code toasts an empty string. With the new lines it toasts "注册失败，请检查信息后重试！". A non-empty message like "验证码错误" is still shown unchanged.

Edge cases: input with inner spaces such as "138 0013 8000" is now rejected, because the regex allows digits only. That is acceptable, since the server would need digits anyway. A number with a leading "+86" is also rejected. LoginActivity opens this screen without extras, so nothing passed in changes. The ButterKnife binding still calls onClick with the same view ids.

A test should check that an invalid phone on btn_code shows the format toast and neither starts the timer nor calls getCode. It should check that the same phone on btn_register stops before the code check. It should check that a valid "13800138000" still goes through. Finally, it should check that a null, "" or "  " message in each error callback shows that callback's fallback, while a real message is shown as is.

@@ -217,6 +217,10 @@
                 phone = etPhone.getText().toString().trim();
                 if (Util.isEmpty(phone)) {
                     Util.showToast(mContext, "请输入手机号！");
+                } else if (!isValidPhone(phone)) {
+                    // A malformed number is rejected before the timer starts, so the button
+                    // stays usable and nothing is sent.
+                    Util.showToast(mContext, "请输入正确的11位手机号！");
                 } else {
                     // The timer starts before the request, so the button locks at once. If the
                     // request fails, onCodeError cancels the timer and restores the button.
@@ -229,10 +233,13 @@
                 code = etCode.getText().toString().trim();
                 username = etLoginName.getText().toString().trim();
                 password = etLoginPwd.getText().toString().trim();
-                // Checks stop at the first empty field, so each tap shows at most one toast.
-                // Because values are trimmed, whitespace-only input is checked as an empty string.
+                // Checks stop at the first empty or malformed field, so each tap shows at most
+                // one toast. Because values are trimmed, whitespace-only input is checked as an
+                // empty string.
                 if (Util.isEmpty(phone)) {
                     Util.showToast(mContext, "请输入手机号！");
+                } else if (!isValidPhone(phone)) {
+                    Util.showToast(mContext, "请输入正确的11位手机号！");
                 } else if (Util.isEmpty(code)) {
                     Util.showToast(mContext, "请输入验证码！");
                 } else if (Util.isEmpty(username)) {
@@ -294,7 +301,7 @@
 
     @Override
     public void onCodeError(String msg) {
-        Util.showToast(mContext, msg);
+        showErrorToast(msg, "验证码获取失败，请稍后重试！");
         // The null check covers a reply that arrives after onDestroy has cleared the timer.
         if (time != null) {
             // cancel stops further ticks, and calling onFinish directly resets the button now
@@ -306,7 +313,27 @@
 
     @Override
     public void onRegisterError(String msg) {
-        Util.showToast(mContext, msg);
+        showErrorToast(msg, "注册失败，请检查信息后重试！");
+    }
+
+    /**
+     * Shows the presenter's error text unchanged, or the given fallback when the presenter passes
+     * a null or blank message, so a failed request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || Util.isEmpty(msg.trim())) {
+            Util.showToast(mContext, fallback);
+        } else {
+            Util.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1. Called only on trimmed, non-empty input, so an
+     * obviously mistyped number is caught locally with a clear message.
+     */
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
     }
 
     @Override
